Every bottom bar tab always tints its icon and title with the app's primary colour when selected and the fixed unselected colour otherwise. Screens with a different accent cannot recolour a tab. Tabs should accept custom selected and unselected colours, and a tab that is already showing should update straight away.

Today setSelected looks up the colour for the current state on every call through ContextCompat.getColor. It uses R.color.colorPrimary for the selected state and R.color.tab_unselect for the other. The resource ids are written straight into both branches, so a caller has no way to give a tab other colours. The only control over a tab's look is its selected flag. init also tints the icon and title with tab_unselect when the tab is built.

I want the two colours held in fields, mSelectedColor and mUnselectedColor. init resolves them from the same two resources, so a tab nobody customises looks exactly as it does now. setSelected then picks one colour int and applies it to both the icon filter and the title text, which keeps the two in step. A public setTabColors(int, int) replaces both colours and then calls setSelected(isSelected()), so the current state repaints at once. I take resolved colour ints rather than resource ids. That matches what setColorFilter and setTextColor already take and lets callers pass colours they computed. I leave the construction-time tint in init alone, because it gives the same value as the default unselected colour.

With this, setSelected no longer uses mContext, so the comment saying mContext is kept for that lookup becomes false and has to change. The class header also says setSelected switches to "the primary colour", so it needs to mention the override. Calling setSelected(isSelected()) from the setter passes the unchanged flag on to super, which should be harmless. A test should check that a tab built with defaults still shows colorPrimary after setTabPosition(0). It should also check that setTabColors recolours the icon and title for whichever state the tab is in.

Take the first tab that MainActivity adds. BottomBar.addItem calls setTabPosition(0), and that selects it. Today and afterwards, both icon and title show colorPrimary. If setTabColors(0xFFFF0000, 0xFF808080) then runs on that tab, both turn red immediately. Any tab that is not selected turns grey instead. When select later flips it, the tab moves to the other custom colour rather than back to the resources.

@@ -2,7 +2,8 @@
  * Builds one tab of a bottom bar in code: a frame that centres a vertical column holding a 27dp
  * tinted icon above a small title. All three constructors lead into init, which creates both child
  * views and tints them with the unselected colour. setSelected later switches both tints between
- * that colour and the primary colour. A tab stores its index through setTabPosition, and only
+ * that colour and the primary colour, or between the pair given to setTabColors. A tab stores its
+ * index through setTabPosition, and only
  * index 0 selects itself there, so the first tab starts highlighted while the others wait for an
  * outside setSelected call.
  */
@@ -25,9 +26,15 @@
 public class BottomBarTab extends FrameLayout {
 
     /**
-     * Kept from init so setSelected can look up colours each time the state changes.
+     * The context the tab was built with, kept from init.
      */
     private Context mContext;
+    /**
+     * Colour ints used for the icon tint and title text. init resolves them from colorPrimary and
+     * tab_unselect, and setTabColors replaces them.
+     */
+    private int mSelectedColor;
+    private int mUnselectedColor;
     private TextView mTvTitle;
     private ImageView mIcon;
     /**
@@ -52,6 +59,8 @@
 
     private void init(Context context, int icon, CharSequence title) {
         mContext = context;
+        mSelectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        mUnselectedColor = ContextCompat.getColor(context, R.color.tab_unselect);
         // Reads the theme's borderless selectable background so taps draw touch feedback. The
         // array is recycled as soon as index 0 has been read.
         TypedArray ta = context.obtainStyledAttributes(new int[]{R.attr.selectableItemBackgroundBorderless});
@@ -90,13 +99,19 @@
         super.setSelected(selected);
         // Icon and title are always recoloured together, so they never show different states.
         // super.setSelected runs first so the view's own selected flag already matches.
-        if (selected) {
-            mIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        } else {
-            mIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.tab_unselect));
-            mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.tab_unselect));
-        }
+        int color = selected ? mSelectedColor : mUnselectedColor;
+        mIcon.setColorFilter(color);
+        mTvTitle.setTextColor(color);
+    }
+
+    /**
+     * Replaces the selected and unselected colours (colour ints, not resource ids) and recolours
+     * the tab at once for its current state.
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        setSelected(isSelected());
     }
 
     public void setTabPosition(int tabPosition) {
